Some payment cards keep the card number and its expiry date in different records of the same application. Today such a card is read from start to finish and still reported as unreadable. The reader should combine what the application returns so these cards give a number and expiry.

After GET PROCESSING OPTIONS, readApplication walks the file locator and reads each record. It hands every record to parseCardData on its own. parseCardData only accepts the PAN path when tag 5A and tag 5F24 are both found in the bytes it receives. Failing that, it falls back to track 2 data in 57 or 9F6B. EMV does not require the PAN and its expiry to share a record. When they are split and the card carries no track 2 equivalent in either record, every single call returns null. The application is then given up even though all the data has been read.

Take a first record of 70 0A 5A 08 41 11 11 11 11 11 11 11 and a second of 70 06 5F 24 03 27 12 31. Today the first yields a PAN but no expiry, and the second an expiry but no PAN, so both give null. I want the bytes this application returns to accumulate, starting with the GPO response, then each record as it arrives. After each record I search the whole collection. The same pair then gives number 4111111111111111, month 12, year 2027. Because the data are concatenated top-level TLV objects, collectTags walks them as one sequence without any change.

I considered changing parseCardData to carry a found PAN and a found expiry from one call to the next. That would reshape a helper that is also used on the GPO response, for no extra gain. I also keep the existing per-record check first. collectTags stops walking at the first object it cannot parse, so a malformed earlier record could hide later data in the combined buffer. Checking the fresh record alone first keeps today's behaviour as the floor. The combined search only adds cards that were failing before.

Within one buffer, findTag returns the first occurrence, so the earliest 5A and 5F24 win. That matches the order the card presents them. The buffer belongs to one application only, so data from different AIDs never mix. A test should feed a PAN and an expiry in two separate records and expect a result. Cards with both values in one record should give exactly what they give now.

@@ -219,6 +219,10 @@
         if (gpo == null) {
             return null;
         }
+        // Everything this application returns, so that values spread over several records can
+        // still be found together.
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        collected.write(gpo, 0, gpo.length);
         CardData card = parseCardData(gpo);
         if (card != null) {
             return card;
@@ -245,6 +249,13 @@
                 byte[] data = transceive(isoDep, readRecord);
                 if (data != null) {
                     card = parseCardData(data);
+                    if (card != null) {
+                        return card;
+                    }
+                    // The PAN (5A) and its expiry (5F24) need not come in the same record, so
+                    // the data read so far is searched as a whole as well.
+                    collected.write(data, 0, data.length);
+                    card = parseCardData(collected.toByteArray());
                     if (card != null) {
                         return card;
                     }
